On the delisted-goods screen, a merchant can open a goods item for editing. When they come back, nothing is reloaded, so the list still shows the old name, price or category until the screen is closed and opened again. The screen should refresh itself when the merchant returns from the edit screen, and only then. Any later reload of the categories should keep the category the merchant was looking at, not jump back to the first one. If that category no longer exists, the first one should be selected as it is today.

Today the screen loads its data once. `onCreate` reads the store id from the local role data and wires up both adapters, then calls `requestTypeData()`. On an ok response, that call puts the categories into `typeAdapter` and clicks position 0. The selection callback then records `mCategoryId` and calls `requestContentData`. After that, besides selecting another category, only one path reloads anything: the relist confirm dialog, which requests `mCategoryId` again on success. The comment in `onClickEdit` admits the gap. Editing is handed to another screen by goods id, and nothing reloads the list when that screen returns.

That gap is the one I want to close. An edit can change anything the rows display. It can also move a goods item to another store category, so it may no longer belong in the list being shown. Reloading only the content of `mCategoryId` would fix renamed or repriced rows. It would not cover a change in the categories themselves. Reloading both lists is the honest refresh. However, `requestTypeData()` always clicks position 0. Reusing it as it stands would throw the merchant back to the first category every time they return from an edit. That is worse than a stale list if they were working through the third category.

I am making two changes. First, the screen remembers that it opened the edit screen and reloads when it is resumed after that. Second, `requestTypeData()` reselects the category whose id matches `mCategoryId` and falls back to position 0 when there is no match. The field already exists and is kept current by the selection callback. Its javadoc gains a sentence about this new use.

For the trigger, I considered reloading in `onResume` on every resume. That would refetch both lists whenever the merchant switches apps or dismisses any overlay, and it would also fire right after `onCreate`, doubling the first load. `GoodsEditActivity.start(goodsId, activity)` is a plain start, not a start for result, and this screen should not change its signature. So a boolean flag set in `onClickEdit` and consumed in `onResume` is the lightest accurate signal. The flag is cleared before `requestTypeData()` is called, so one return means one reload. The comment in `onClickEdit` that says nothing reloads becomes false and is rewritten.

The lookup goes into a small static helper, `findCategoryPosition(list, categoryId)`. It returns the index of the first entry whose `getCategoryId()` equals the id, or 0 otherwise. A null list, an empty id and null entries all give 0, so the first-load behaviour is unchanged. On the first load `mCategoryId` is still null, so the helper returns 0 and `performClick(0)` runs exactly as now. To pass the list to both `setData` and the helper, I keep `getData().getList()` in a local variable. That variable is typed `List<StoreCategoryModel>`, which needs a `java.util.List` import. The response's list is probably of that element type already, since `typeAdapter` and its select manager are typed on `StoreCategoryModel`.

An example with the data as categories A (id "11") and B (id "12"). The merchant selects B, so `mCategoryId` is "12". They open a goods item for editing, change its price and come back. Today nothing happens and the old price stays on screen. With the new code, `onResume` sees `mNeedRefresh`, clears it and calls `requestTypeData()`. The helper finds "12" at index 1, and `performClick(1)` selects B. The selection callback requests the goods for "12" again, so the new price shows.

Second example: the edit removed the last use of category B, so the server now returns only A. The helper finds no "12" and returns 0, and A is selected. The callback sets `mCategoryId` to "11" and loads A's goods. That matches what a fresh open of the screen would show. If the server returns an empty list, the helper returns 0 and `performClick(0)` is called on empty data. That is exactly what happens today on a first load with no categories, so I leave that case to the select manager as it is.

One subtlety is whether `performClick` on the previously selected position fires the callback again. `setData` hands the adapter a new list built from a new response. The select manager probably treats those as fresh, unselected items, so the click counts as a new selection and `onSelectedChanged(true, …)` runs. If it instead kept the old selection and ignored the click, the categories would refresh but the goods would not. A test should pin that down: return from the edit screen with a non-first category selected and check that a goods request for that category goes out.

The relist path keeps calling `requestContentData(mCategoryId)` directly. A relist cannot change the categories, and reloading both lists there would only add a request. The toast for a missing category id in `requestContentData` is left as it is. A category whose id is empty can never match in the helper anyway, because an empty `mCategoryId` returns 0 before the loop.

Process death is outside this change. If the screen is recreated while the edit screen is on top, `mNeedRefresh` and `mCategoryId` start from their defaults. `onCreate` then does its normal first load of position 0, which is today's behaviour and still shows fresh data.

Besides the two cases above, tests should check a few more things. Resuming without having opened the edit screen sends no requests. A second resume after one refresh sends none either, because the flag was cleared. When the remembered id is absent, the helper returns 0, and null entries or a null list do not throw. Callers are unaffected. `GoodsManageActivity` still starts the screen with `GoodsDownActivity.start(getActivity())`, the bound views keep their names, and the relist request still sends the value 1 with the goods id.

@@ -34,6 +34,8 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.List;
+
 public class GoodsDownActivity extends BaseActivity {
     @BindView(R.id.view_title)
     FTitle viewTitle;
@@ -48,9 +50,15 @@
     private String mStoreId;
     /**
      * Category most recently selected in the type list; it is reused to reload the goods list
-     * after a shelf change succeeds.
+     * after a shelf change succeeds, and to keep the same category selected when the categories
+     * are loaded again.
      */
     private String mCategoryId;
+    /**
+     * Set when the edit screen is opened, so both lists are loaded again once this screen is
+     * resumed after it.
+     */
+    private boolean mNeedRefresh;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GoodsDownActivity.class);
@@ -95,8 +103,9 @@
         contentAdapter.setCallback(new GoodsDownContentAdapter.Callback() {
             @Override
             public void onClickEdit(GoodsDownModel model) {
-                // Editing is handed to another screen by goods id; nothing here reloads the list
-                // when that screen returns.
+                // Editing is handed to another screen by goods id; the lists are reloaded when
+                // this screen is resumed after it, see onResume.
+                mNeedRefresh = true;
                 GoodsEditActivity.start(model.getGoodsId(), getActivity());
             }
 
@@ -132,9 +141,22 @@
         requestTypeData();
     }
 
-    /**
-     * Loads the categories; on an ok response it replaces the adapter data, then clicks position 0
-     * so the first category becomes selected and its goods are fetched through the selection
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            // Coming back from the edit screen: the goods may have been renamed, repriced or moved
+            // to another category, so both lists are loaded again while keeping the category the
+            // user was looking at.
+            requestTypeData();
+        }
+    }
+
+    /**
+     * Loads the categories; on an ok response it replaces the adapter data, then clicks the
+     * position of the previously selected category (position 0 on the first load or when that
+     * category is gone) so it becomes selected and its goods are fetched through the selection
      * callback.
      */
     private void requestTypeData() {
@@ -142,11 +164,29 @@
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
-                    typeAdapter.getDataHolder().setData(getData().getList());
-                    typeAdapter.getSelectManager().performClick(0);
+                    List<StoreCategoryModel> list = getData().getList();
+                    typeAdapter.getDataHolder().setData(list);
+                    typeAdapter.getSelectManager().performClick(findCategoryPosition(list, mCategoryId));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list, or 0 when there is no
+     * such id, so a first load or a category that no longer exists falls back to the first one.
+     */
+    private static int findCategoryPosition(List<StoreCategoryModel> list, String categoryId) {
+        if (list == null || TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreCategoryModel item = list.get(i);
+            if (item != null && categoryId.equals(item.getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestContentData(String categoryId) {
